The duplicate target page always lists every duplicate, including those resolved long ago, so the ones still needing attention are hard to spot. Opening the page with state=unresolved should list only duplicates without a resolved time, and refreshing should keep that view. Any other request stays as it is.

The parameter loop already recognises a state parameter and stores it in stateParm, but the query's conditions take no account of it. They only join the duplicate row to its target and to the agent of type oracle_emd, so resolved and unresolved duplicates come back together. The refresh link is built from an empty parameter map plus event=Refresh, so even a page that honoured state would lose it on the first refresh.

I want the restriction in the SQL, as an extra condition that d.resolved_time is null. Dropping rows in Java after the fetch would also work, but it would read rows only to discard them, and the ordering clause applies equally well to the narrower result. The decision is made once, right after the parameters are read, and both the query and the refresh link use it. The condition is a fixed piece of text chosen by a comparison, so the request value itself never enters the statement.

With state=unresolved, today a duplicate with a resolved_time is selected alongside one whose resolved_time is null, and the refresh link carries only event=Refresh. Afterwards only the second is selected, and the link carries state=unresolved as well. With no state, or with something like state=all, the extra piece is an empty string and the parameter map stays empty, so the query and the link are what they are now. The match is exact, so state=Unresolved still gives the full list.

SystemHealthData constructs this bean and calls getData with the same arguments as before, so nothing changes there. If every duplicate is resolved, the filtered query returns no rows and the page probably falls back to its usual message for an empty result; that wording should be checked against this view. A test should pin down one resolved and one unresolved duplicate with and without the parameter, and the refresh destination in both cases.

@@ -139,6 +139,10 @@
       }
     }
 
+    // state=unresolved limits the table to duplicates that have no resolved time. Any other
+    // value, or none, lists them all.
+    boolean unresolvedOnly = "unresolved".equals(stateParm);
+
     // Let's look at the properties
     Map properties = pageInfo.getProperties();
     // Properties are only logged and do not change the query.
@@ -175,6 +179,8 @@
         " WHERE d.target_guid = t.target_guid (+) "+
         "   AND d.duplicate_emd_url = ca.emd_url "+
         "   AND ca.target_type = 'oracle_emd' "+
+        // An unresolved duplicate is one whose resolved_time is still null.
+        (unresolvedOnly ? "   AND d.resolved_time IS NULL " : "")+
         " ORDER BY d.duplicate_emd_url, d.target_name, d.target_type";
       
       stmt = (OraclePreparedStatement)conn.prepareStatement(query);
@@ -335,10 +341,14 @@
     // ***** set the refresh page parameters
     String pageName = EMServletUtil.getConsoleServletPath(context) + "/"+
                       "health/healthDupTarget";
-    // The refresh link re-requests health/healthDupTarget with event=Refresh and no other
-    // parameters.
+    // The refresh link re-requests health/healthDupTarget with event=Refresh. It carries the
+    // state parameter only when the table is limited to unresolved duplicates, so that a refresh
+    // keeps the same view.
     ArrayMap event = new ArrayMap(1);
-    ArrayMap map = new ArrayMap(0);
+    ArrayMap map = new ArrayMap(1);
+    if (unresolvedOnly) {
+      map.put("state", stateParm);
+    }
     event.put("event", "Refresh");
 
     String destination = PageUtil.getDestination(pageName, map, event);
